On first run, guide artwork and masks lie over the bag detail screen, and only a tap on them clears them. Pressing Back at that moment ignores the guide and takes the user off the screen. Back should instead dismiss the guide when it is showing, just as a tap does, and leave the user on the bag. With no guide showing, Back should behave as it does today.

The Back handling in `onKeyDown` knows about one layer only. If `editing` is true it hides `editScroll`, clears the flag and consumes the key; in every other case it falls through to `super.onKeyDown`, which leads to leaving the screen. The first-run guide is also a layer on top of the content, but nothing in that method looks at it. The only way to clear it in these lines is the `onClick` branch for `img_yindao`, `img_mask` and `img_mask2`, which sets all three views to `GONE`. Someone who presses Back to get rid of the overlay loses the bag they just opened.

The editor case already shows the shape I want: a covering layer takes the first Back, and the key returns true. I follow that instead of overriding `onBackPressed`, because two separate places deciding what Back does would make their order harder to read. The hiding itself moves into `hideGuide()`, called by both the tap branch and the key branch, so the two ways of dismissing the guide cannot drift apart. Finishing the guide through a simulated click on one of the views would also work, but it hides the intent.

Whether a guide is up has to come from the views themselves. A boolean beside `editing` would need updating wherever the guide is shown, and `guideImage` and `maskView` are not private, so a helper class in the package probably shows them again at a later step. Reading visibility copes with that without touching other code. I test all three views, since a mask left up alone still covers the screen. On later runs the guide views are probably never looked up, so `guideImage` can be null; that check comes first, and I rely on the two masks being assigned together with it, which is worth confirming in the setup code.

Take a first run with `guideImage` visible and `editing` false. Today Back skips the editor block and reaches `super.onKeyDown`. With the new check, `isGuideShowing()` is true, the three views become `GONE`, and the method returns true; the next Back finds nothing showing and goes to `super.onKeyDown`. On a later run with `guideImage` null and `editing` true, the guide check is false and the editor closes exactly as now. If both layers were up, the guide would go first, because it covers the screen, and the editor would take the second press.

The class comment says the guide stays until tapped, so that sentence has to mention Back too, and the comment about the editor should no longer claim the very first press. A test should pin down that one Back with the guide visible hides all three views without finishing the activity, that a second one leaves, that a lone visible mask is also cleared, and that a null guide changes nothing for either the editor or the plain exit.

@@ -4,7 +4,7 @@
  * the stored label; when another screen reports a changed label, the label is reloaded and shown
  * again. Results go back to the caller as codes 1 and 2. Save first asks for storage write
  * permission and hands the outcome to BagDetailShareCallback. On first run a guide image and masks
- * cover the screen until tapped.
+ * cover the screen until tapped or until Back is pressed.
  */
 package oms.mmc.FortuneBag.UI.Activity;
 
@@ -190,7 +190,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-            // Back first closes the editor; a second Back then leaves the screen.
+            // The guide covers everything else, so Back dismisses it before anything below it.
+            if(isGuideShowing()){
+                hideGuide();
+                return true;
+            }
+            // Next Back closes the editor; only with neither showing does it leave the screen.
             if(editing){
                 editScroll.setVisibility(View.GONE);
                 editing = false;
@@ -198,6 +203,23 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True while the guide image or either mask is visible. The guide views are only looked up on
+     * first run, so without them there is no guide to show.
+     */
+    private boolean isGuideShowing(){
+        return guideImage != null
+                && (guideImage.getVisibility() == View.VISIBLE
+                || maskView.getVisibility() == View.VISIBLE
+                || maskView2.getVisibility() == View.VISIBLE);
+    }
+
+    private void hideGuide(){
+        guideImage.setVisibility(View.GONE);
+        maskView.setVisibility(View.GONE);
+        maskView2.setVisibility(View.GONE);
     }
 
     @Override
@@ -234,9 +256,7 @@
 
         }else if(v.getId() == R.id.img_yindao || v.getId() == R.id.img_mask || v.getId() == R.id.img_mask2){
             // A tap on the guide or on either mask hides all three together.
-            guideImage.setVisibility(View.GONE);
-            maskView.setVisibility(View.GONE);
-            maskView2.setVisibility(View.GONE);
+            hideGuide();
         }
     }
 
